Callers choose which log message this class produces by passing a bare integer from 0 to 10. Nothing in the class says which number means which message, so a caller must read the switch to pick one, and a wrong digit quietly logs the wrong event. The SDK version tag is also typed out separately in all eleven messages, so a version bump can easily leave some of them stale. I want named indices that callers can use, and the version prefix kept in one place. The log texts must stay exactly as they are.

The class is a small deferred message builder. The constructor stores an `InAppCampaign` and an `int`, and `invoke()` switches on `logIndex` to build one of eleven strings. Cases 0 to 9 each have their own message, and `default` returns the `buildAndShowInApp()` failure text. The only documentation of what each number means is the message text inside each case. The field comment says only that the index "selects which log message invoke() returns".

This makes the index a magic number for every caller. Choosing between "suitable campaign in showGeneralInApp" and "suitable campaign in showSessionChangeInApp" means knowing that one is 3 and the other is 9. Nothing catches a mistake: passing 4 where 5 was meant still compiles, still formats, and simply reports the wrong code path. The eleven messages also each begin with the literal `InApp_10.3.0_`. The version lives in eleven places, and any future bump has to hit all of them, or some lines will report an old version.

I plan to give every index a public `static final int` name on the class, such as `GENERAL_INAPP = 3`, `SESSION_CHANGE_INAPP = 9` and `VIEW_CREATION_FAILED = 10`, and use those names as the switch labels. The values stay exactly what they are now, so any existing caller that passes a literal still gets the same message. Because the fields are compile-time constants, the switch labels stay legal. I considered replacing the `int` with an enum, which would give real type safety. But it would change the constructor signature and break any call site that passes a number. I prefer the compatible route.

For the version tag I will add one private `static final String` holding `InApp_10.3.0_` and prepend it in each case. Since it is a compile-time constant, `PREFIX + "Evaluator ..."` folds to the same literal as before, and the runtime text does not change at all. For example, with index 0 and a campaign whose id is `abc`, the message today is `InApp_10.3.0_Evaluator getEligibleCampaignFromList() : Suitable campaign found: abc`, and with the new lines it is the same string. Index 7 with id `abc` and position `TOP` still gives `InApp_10.3.0_ViewBuilder filterNudges() :  abc: position: TOP ` with its double space after the colon and its trailing space. I have to copy those odd spacings exactly, including the double space in the context-validation message.

Edge cases stay as they are. Indices outside 0 to 9, including negatives, still fall to `default` and return the failure text. I keep a `default` label rather than a `case VIEW_CREATION_FAILED` alone, because replacing it would change what unknown indices return. The constant for 10 is only a readable name for the value that lands there. Null handling does not change either. The cases that concatenate the whole campaign still print "null", and the ones that call `getCampaignMeta()` still throw. The existing comments about cases 3, 4, 5, 6 and 9 and about cases 7 and 8 refer to values that keep their numbers, so they remain true. The header comment about indices 0 to 9 and the default branch also still holds. I only extend the field comment to point at the new constants.

The switch is one contiguous block, but the explanatory comments under case 3 and case 7 do not need touching. The work falls naturally into the constant declarations near the fields and three runs of case labels and returns between those comments.

A test should build the class with each named constant and a campaign with a known id and position, and compare `invoke()` against the full expected literal strings. That pins both the mapping and the version prefix. A second check should confirm that an index such as -1 or 42 still returns the `buildAndShowInApp()` failure text, so the default behaviour stays fixed.

@@ -11,7 +11,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignSelectionLog implements Function0 {
-    // Selects which log message invoke() returns.
+    // Named values for logIndex. The numbers are fixed because callers may still pass them directly.
+    public static final int EVALUATOR_ELIGIBLE_CAMPAIGN = 0;
+    public static final int EVALUATOR_ALL_ELIGIBLE_CAMPAIGNS = 1;
+    public static final int CONTEXT_VALIDATION = 2;
+    public static final int GENERAL_INAPP = 3;
+    public static final int SELF_HANDLED_INAPP = 4;
+    public static final int TRIGGERED_INAPP = 5;
+    public static final int INAPP_PREVIEW = 6;
+    public static final int NUDGE_POSITION = 7;
+    public static final int NUDGE_POSITION_MISSING = 8;
+    public static final int SESSION_CHANGE_INAPP = 9;
+    public static final int VIEW_CREATION_FAILED = 10;
+
+    // Version tag that starts every message.
+    private static final String PREFIX = "InApp_10.3.0_";
+
+    // Selects which log message invoke() returns: one of the index constants above.
     public final int logIndex;
     public final InAppCampaign campaign;
 
@@ -25,35 +41,36 @@
         // Indices 0 to 9 each map to one message. Any other value, including 10 and negatives,
         // returns the buildAndShowInApp() failure text.
         switch (this.logIndex) {
-            case 0:
-                return "InApp_10.3.0_Evaluator getEligibleCampaignFromList() : Suitable campaign found: " + this.campaign.getCampaignMeta().getCampaignId();
-            case 1:
-                return "InApp_10.3.0_Evaluator getAllEligibleCampaignsFromList() : Suitable campaign found: " + this.campaign.getCampaignMeta().getCampaignId();
-            case 2:
-                return "InApp_10.3.0_InAppController removeContextBasedInAppsIfRequired() : will validate context for  " + this.campaign.getCampaignMeta().getCampaignId();
-            case 3:
+            case EVALUATOR_ELIGIBLE_CAMPAIGN:
+                return PREFIX + "Evaluator getEligibleCampaignFromList() : Suitable campaign found: " + this.campaign.getCampaignMeta().getCampaignId();
+            case EVALUATOR_ALL_ELIGIBLE_CAMPAIGNS:
+                return PREFIX + "Evaluator getAllEligibleCampaignsFromList() : Suitable campaign found: " + this.campaign.getCampaignMeta().getCampaignId();
+            case CONTEXT_VALIDATION:
+                return PREFIX + "InAppController removeContextBasedInAppsIfRequired() : will validate context for  " + this.campaign.getCampaignMeta().getCampaignId();
+            case GENERAL_INAPP:
                 // Cases 3, 4, 5, 6 and 9 append the whole campaign through string concatenation,
                 // so they print its toString() rather than only the id. These are the only
                 // branches that print "null" for a null campaign instead of throwing; the rest
                 // call getCampaignMeta().
-                return "InApp_10.3.0_ViewBuilder showGeneralInApp() : Suitable InApp " + this.campaign;
-            case 4:
-                return "InApp_10.3.0_ViewBuilder getSelfHandledInApp() : Suitable InApp: " + this.campaign;
-            case 5:
-                return "InApp_10.3.0_ViewBuilder showTriggeredInApp() : suitable campaign: " + this.campaign + ", will fetch payload";
-            case 6:
-                return "InApp_10.3.0_ViewBuilder showInAppPreview() : " + this.campaign;
-            case 7:
+                return PREFIX + "ViewBuilder showGeneralInApp() : Suitable InApp " + this.campaign;
+            case SELF_HANDLED_INAPP:
+                return PREFIX + "ViewBuilder getSelfHandledInApp() : Suitable InApp: " + this.campaign;
+            case TRIGGERED_INAPP:
+                return PREFIX + "ViewBuilder showTriggeredInApp() : suitable campaign: " + this.campaign + ", will fetch payload";
+            case INAPP_PREVIEW:
+                return PREFIX + "ViewBuilder showInAppPreview() : " + this.campaign;
+            case NUDGE_POSITION:
                 InAppCampaign inAppCampaign = this.campaign;
                 // Case 7 logs both the id and the position from the same campaign meta. Case 8
                 // gives the filterNudges() text for a campaign whose position is missing.
-                return "InApp_10.3.0_ViewBuilder filterNudges() :  " + inAppCampaign.getCampaignMeta().getCampaignId() + ": position: " + inAppCampaign.getCampaignMeta().getPosition() + " ";
-            case 8:
-                return "InApp_10.3.0_ViewBuilder filterNudges() : " + this.campaign.getCampaignMeta().getCampaignId() + ", mandatory parameter position is missing";
-            case 9:
-                return "InApp_10.3.0_ViewBuilder showSessionChangeInApp() : Suitable InApp " + this.campaign;
+                return PREFIX + "ViewBuilder filterNudges() :  " + inAppCampaign.getCampaignMeta().getCampaignId() + ": position: " + inAppCampaign.getCampaignMeta().getPosition() + " ";
+            case NUDGE_POSITION_MISSING:
+                return PREFIX + "ViewBuilder filterNudges() : " + this.campaign.getCampaignMeta().getCampaignId() + ", mandatory parameter position is missing";
+            case SESSION_CHANGE_INAPP:
+                return PREFIX + "ViewBuilder showSessionChangeInApp() : Suitable InApp " + this.campaign;
             default:
-                return "InApp_10.3.0_ViewHandler buildAndShowInApp() : Could not create view for in-app campaign " + this.campaign.getCampaignMeta().getCampaignId() + ")";
+                // VIEW_CREATION_FAILED and every unknown index end here.
+                return PREFIX + "ViewHandler buildAndShowInApp() : Could not create view for in-app campaign " + this.campaign.getCampaignMeta().getCampaignId() + ")";
         }
     }
 }
